The save button on the font selection screen handles the front and the back of the tag in two long branches that repeat almost everything: the empty check, most of the result bundle and the navigation call. The argument names are typed out separately on the reading side and in both bundles. Anyone adding or renaming an argument must remember every spot, and one side can silently drift from the other. Please have both sides share one save flow, with the argument names kept in one place. Messages, saved preferences, bundle contents and the destination must stay exactly as they are.

The click listener on the save button first tests whether fromButton equals "back", and each arm then does the whole job alone. Each arm checks selectedFont for an empty string, shows a message or writes preferences, creates a Bundle, fills it and navigates through R.id.action_selectFontFragment_to_petTagFragment3. Only a handful of values differ between the two arms, but they are buried among statements that are identical.

The bundles show the cost best. Both arms send selectedBtn, from, for, comment1, comment2, font1, font2, FONTLIST and PETBACKSIDE, in a different order in each arm. The back arm adds selectedFrontFont, selectedBackFont and selectedFont2, while the front arm adds selectedFont. To learn that, I have to compare the two lists by eye. If someone adds a pass-through argument to one arm only, the compiler says nothing, and that value disappears for users who edit the other side.

The same names appear a third time in init, where the incoming arguments are read with getString and getStringArrayList. A misspelt key there would not fail for the string values, because each call has "" as its default. So the names that travel in both directions deserve a single definition. I put them in a private companion object and use them in init and in the function that builds the result.

Not every literal belongs in that group. The keys selectedBtn, selectedFont and selectedFont2 are only sent, and each is now written once, so a constant would add a name without removing any repetition. The arguments c1, c2, f1 and f2 are read in init but appear in neither bundle, so I leave those reads alone. I also want to avoid confusing the f1 and f2 arguments with the preferences of the same names, which the save code writes. They are separate stores, and one shared constant would suggest a link that these lines do not establish.

For the flow itself, I let the listener call a single function, saveFontPick. It rejects an empty selectedFont first, then writes the preferences for the side in use, and finally navigates with the bundle from petTagArguments. The empty check comes first because it is the same for both sides. Only the label key differs: "SelectBackFontMsg" for the back and "SelectForntFontMsg" for the front. The odd spelling of the second key has to stay, since it is a lookup key passed to getMasterLabel and the label data probably uses the same spelling.

The side is decided by a small computed property, isBackSide, which compares fromButton with "back". It has to be computed on each access rather than stored at construction, because init assigns fromButton later from the arguments. The present rule is that only "back" selects the back path and everything else, including an empty string, counts as the front. The property keeps that rule, and its comment states it, since the comment above the listener that says so today goes away with the branches.

I considered an enum with FRONT and BACK constants that carry the label key and the preference name. It would read well with more sides or more data for each side. Here there are two sides, and the differences are one label, two preference writes and a few bundle entries, so a boolean is enough. Another option was to keep both branches and extract only the common puts into a helper. That would still leave two empty checks and two navigation calls, which is the part most likely to drift next.

The preference writes need some care. The back side writes addtagvisible as "0" and then f2, and the front side writes f1 and later edittag as "1". I keep the order within each side. On the front side, edittag is currently written while the bundle is half filled, and in the new flow it is written before the bundle is built. None of the bundle values is read from a preference, so the contents cannot change, and both writes still happen before navigation.

The back branch also contains a condition that assigns selectedFrontFont to itself when it is not blank. That leaves the value as it was, so I drop it. The assignment of selectedFont2 from selectedFont is different, because it changes a property that the class exposes and that the bundle then sends. It stays in saveFontPick and must run before petTagArguments is called, otherwise the bundle would carry an old value.

Take a back-side example with fromButton "back", font1 "Script", font2 "" and selectedFont "Goudy". The present code stores addtagvisible "0" and f2 "Goudy", then sends font1 "Script", font2 "Goudy" and selectedFont2 "Goudy", with no selectedFont key. Under the new lines isBackSide is true, so font1 takes the existing "Script", font2 takes the pick, and the three back-only keys are added. The result is the same set of keys with the same values.

Now take an empty fromButton, font1 "Script", font2 "Aerial" and selectedFont "Helvetica". Today the else arm stores f1 "Helvetica" and edittag "1", then sends font1 "Helvetica", font2 "Aerial" and selectedFont "Helvetica". With the new code isBackSide is false, which gives the same preferences and the same three values. The keys selectedFrontFont, selectedBackFont and selectedFont2 must stay absent in this case, because the pet tag screen may well distinguish a missing key from an empty one.

If selectedFont is empty, either side must show its own message and do nothing else. In the new function the return directly after showErrorMsg guarantees that no preference is written and no navigation starts. The nullable petBackside is still passed to putString as it is, and fontList still goes out as the same ArrayList. The !! on the incoming list also remains, so opening the screen with arguments but without FONTLIST still throws, as the comment there already warns.

Other code reaches this fragment by its type: the generated injector takes it as a parameter, and a screen test waits until an instance of it is showing. Neither depends on how saving is organised. All the existing properties keep their names and visibility, and everything I introduce is private. The overview comment at the top describes what the save button does, so it should name the two functions that now do that work.

A test should pin the result bundle for each side as a complete set of keys and values, not just the changed font, since a missing or surplus key is exactly the mistake this structure is meant to prevent. It should also cover an empty fromButton to fix the front default, and an empty pick on each side to check the label key and the absence of navigation. Checking the preferences after a save, f1 with edittag on one side and f2 with addtagvisible on the other, completes the picture.

@@ -3,8 +3,9 @@
  * either the front or the back side. onViewCreated runs init, which reads the navigation
  * arguments, builds the font list and attaches the adapter, and then wires the buttons. A list tap
  * reaches onRecyclerClick, which stores the chosen font name in selectedFont. The save button then
- * reads selectedFont. It rejects an empty value, saves a preference and navigates with a bundle
- * that passes most incoming arguments through unchanged.
+ * runs saveFontPick for either side. It rejects an empty selectedFont, saves the preferences of
+ * the side in use and navigates with the bundle from petTagArguments, which passes most incoming
+ * arguments through unchanged.
  */
 package com.app.petzoneApiCall.presentation.selectfontpettag
 
@@ -38,6 +39,11 @@
     var petBackside: String? = ""
     var forWhichButton: String = ""
     var fromButton: String = ""
+    /**
+     * Only "back" means the back side; any other value of fromButton, including empty, is handled
+     * as the front side. Computed on each read, because init sets fromButton after construction.
+     */
+    private val isBackSide get() = fromButton == "back"
     var fontList = ArrayList<String>()
     var fontListArray = ArrayList<Font>()
 
@@ -56,6 +62,23 @@
     var c2 = ""
     var f1 = ""
     var f2 = ""
+
+    /**
+     * Names of the arguments that init reads and petTagArguments sends back.
+     */
+    private companion object {
+        const val ARG_FOR = "for"
+        const val ARG_FROM = "from"
+        const val ARG_COMMENT1 = "comment1"
+        const val ARG_COMMENT2 = "comment2"
+        const val ARG_FONT1 = "font1"
+        const val ARG_FONT2 = "font2"
+        const val ARG_SELECTED_FRONT_FONT = "selectedFrontFont"
+        const val ARG_SELECTED_BACK_FONT = "selectedBackFont"
+        const val ARG_PET_BACKSIDE = "PETBACKSIDE"
+        const val ARG_FONT_LIST = "FONTLIST"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,22 +102,22 @@
         // When there are no arguments, this block is skipped and every field keeps its default,
         // with fontList left as an empty list.
         arguments?.apply {
-            forWhichButton = getString("for", "")
-            comment1 = getString("comment1", "")
-            comment2 = getString("comment2", "")
-            font1 = getString("font1","")
-            font2 = getString("font2","")
-            selectedFrontFont = getString("selectedFrontFont","")
-            selectedBackFont = getString("selectedBackFont","")
-            fromButton = getString("from","")
+            forWhichButton = getString(ARG_FOR, "")
+            comment1 = getString(ARG_COMMENT1, "")
+            comment2 = getString(ARG_COMMENT2, "")
+            font1 = getString(ARG_FONT1, "")
+            font2 = getString(ARG_FONT2, "")
+            selectedFrontFont = getString(ARG_SELECTED_FRONT_FONT, "")
+            selectedBackFont = getString(ARG_SELECTED_BACK_FONT, "")
+            fromButton = getString(ARG_FROM, "")
             c1 = getString("c1","")
             c2 = getString("c2","")
             f1 = getString("f1","")
             f2 = getString("f2","")
-            petBackside = getString("PETBACKSIDE","")
+            petBackside = getString(ARG_PET_BACKSIDE, "")
             // FONTLIST must be present whenever arguments exist, because the !! throws if the list
             // is missing.
-            fontList = getStringArrayList("FONTLIST")!!
+            fontList = getStringArrayList(ARG_FONT_LIST)!!
 
         }
 
@@ -135,77 +158,8 @@
     }
 
     private fun setListener() {
-        // Only "back" takes the back-side path, and any other value of fromButton, including
-        // empty, is handled as the front side.
         binding.saveTag.btnAction.setOnClickListener {
-            if (fromButton == "back") {
-                if (selectedFont.equals("")) {
-                    showErrorMsg(
-                        Utility.getMasterLabel(
-                            "productDetails",
-                            "SelectBackFontMsg"
-                        ), requireActivity()
-                    )
-                } else {
-                    selectedFont2 = selectedFont
-                    if (!selectedFrontFont.isBlank()) {
-                        selectedFrontFont = selectedFrontFont
-                    }
-                    Utility.setPreference(requireActivity(), "addtagvisible", "0")
-                    // Saves the back font under "f2" and sets "addtagvisible" to "0" just before
-                    // this.
-                    Utility.setPreference(requireActivity(), "f2", selectedFont)
-                    val args = Bundle()
-                    args.putString("selectedFrontFont", selectedFrontFont)
-                    args.putString("selectedBackFont", selectedBackFont)
-                    args.putString("selectedBtn", forWhichButton)
-                    args.putString("selectedFont2", selectedFont2)
-                    args.putString("from", fromButton)
-                    args.putString("comment1", comment1)
-                    args.putString("comment2", comment2)
-                    args.putString("font1", font1)
-                    // The new pick goes out as font2 while font1 passes through unchanged. For
-                    // example, if the screen opened with font1 = A and the user tapped position 3,
-                    // font1 stays A and font2 becomes that entry's fontName.
-                    args.putString("font2", selectedFont)
-                    args.putString("for", forWhichButton)
-                    args.putStringArrayList("FONTLIST", fontList)
-                    args.putString("PETBACKSIDE", petBackside)
-                    findNavController().navigate(
-                        R.id.action_selectFontFragment_to_petTagFragment3,
-                        args
-                    )
-                }
-            } else {
-                if (selectedFont.equals("")) {
-                    showErrorMsg(
-                        Utility.getMasterLabel(
-                            "productDetails",
-                            "SelectForntFontMsg"
-                        ), requireActivity()
-                    );
-                } else {
-                    // The front path mirrors the back path: it saves under "f1", replaces font1,
-                    // passes font2 through and also sets "edittag" to "1".
-                    Utility.setPreference(requireActivity(), "f1", selectedFont)
-                    val args = Bundle()
-                    args.putString("selectedBtn", forWhichButton)
-                    args.putString("comment1", comment1)
-                    args.putString("comment2", comment2)
-                    args.putString("font1", selectedFont)
-                    args.putString("font2", font2)
-                    args.putString("selectedFont", selectedFont)
-                    args.putString("from", fromButton)
-                    args.putString("for", forWhichButton)
-                    Utility.setPreference(requireActivity(), "edittag", "1")
-                    args.putStringArrayList("FONTLIST", fontList)
-                    args.putString("PETBACKSIDE", petBackside)
-                    findNavController().navigate(
-                        R.id.action_selectFontFragment_to_petTagFragment3,
-                        args
-                    )
-                }
-            }
+            saveFontPick()
         }
 
         binding.includePettag.ivBack.setOnClickListener {
@@ -213,6 +167,35 @@
             // is saved.
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Saves the pick for the side in use and returns to the pet tag screen. An empty pick only
+     * shows that side's message.
+     */
+    private fun saveFontPick() {
+        if (selectedFont.equals("")) {
+            showErrorMsg(
+                Utility.getMasterLabel(
+                    "productDetails",
+                    if (isBackSide) "SelectBackFontMsg" else "SelectForntFontMsg"
+                ), requireActivity()
+            )
+            return
+        }
+        if (isBackSide) {
+            // petTagArguments sends selectedFont2, so it has to be set before that call.
+            selectedFont2 = selectedFont
+            Utility.setPreference(requireActivity(), "addtagvisible", "0")
+            Utility.setPreference(requireActivity(), "f2", selectedFont)
+        } else {
+            Utility.setPreference(requireActivity(), "f1", selectedFont)
+            Utility.setPreference(requireActivity(), "edittag", "1")
+        }
+        findNavController().navigate(
+            R.id.action_selectFontFragment_to_petTagFragment3,
+            petTagArguments()
+        )
     }
 
     private fun subscribeObservers() {
@@ -223,6 +206,32 @@
         // Releases the view hierarchy held by the binding, because the fragment itself can outlive
         // its view.
         _binding = null
+    }
+
+    /**
+     * Builds the bundle for the pet tag screen. The pick replaces font2 on the back side and font1
+     * on the front side, and the font of the other side passes through unchanged.
+     */
+    private fun petTagArguments(): Bundle {
+        val args = Bundle()
+        args.putString("selectedBtn", forWhichButton)
+        args.putString(ARG_FOR, forWhichButton)
+        args.putString(ARG_FROM, fromButton)
+        args.putString(ARG_COMMENT1, comment1)
+        args.putString(ARG_COMMENT2, comment2)
+        args.putString(ARG_FONT1, if (isBackSide) font1 else selectedFont)
+        args.putString(ARG_FONT2, if (isBackSide) selectedFont else font2)
+        args.putStringArrayList(ARG_FONT_LIST, fontList)
+        args.putString(ARG_PET_BACKSIDE, petBackside)
+        // These keys are sent for one side only.
+        if (isBackSide) {
+            args.putString(ARG_SELECTED_FRONT_FONT, selectedFrontFont)
+            args.putString(ARG_SELECTED_BACK_FONT, selectedBackFont)
+            args.putString("selectedFont2", selectedFont2)
+        } else {
+            args.putString("selectedFont", selectedFont)
+        }
+        return args
     }
 
     private fun backNavigation() {
